The flip and shake code in FlipAnimator is harder to follow than it needs to be. The flip's lifecycle is split across two anonymous listeners. One of them spells out empty repeat and cancel handlers, and the rotation scale sits in a captured local between them. The shake update reads the animated value twice to move the same rectangle. There is a manual width calculation and a stray double semicolon. I want this tidied so the flip's start, per-frame and end handling can be read in one place. Nothing callers rely on may change: progress, rotation, running, the callback order and the shake offsets stay exactly as they are.

Today `setupAnimator` builds the 0-to-`step` float animator and then attaches two separate anonymous objects. The first is an `AnimatorUpdateListener`. It reads the animated value, stores it as `progress`, derives `rotation` as `maxAngle - value * angleScale` and calls `redrawListener.onRedraw()`, but only while `running` is true. The second is a full `Animator.AnimatorListener`. It sets `running` in `onAnimationStart`, resets `running` and `progress` and calls `callback.onFinished()` in `onAnimationEnd`, and carries empty bodies for `onAnimationRepeat` and `onAnimationCancel`. `angleScale` is a final local that the first listener captures.

The problem is readability rather than behaviour. The `running` flag is written in one object and read in another, so the rule "updates before start are ignored" is only clear once you hold both in your head. The empty overrides are noise. The platform already has `AnimatorListenerAdapter`, which gives exactly those empty defaults. I want one small private inner class, `FlipListener`. It extends `AnimatorListenerAdapter`, implements `ValueAnimator.AnimatorUpdateListener`, keeps the rotation scale as its own final field, and holds the start, update and end handlers next to each other. `setupAnimator` then creates it once and registers the same instance with `addUpdateListener` and `addListener`.

I keep the registration order: update listener first, lifecycle listener second, as now. The handler bodies move across unchanged, including the comments about updates ignored before start, `redrawListener` having to be set by `startFlip`, and `onAnimationEnd` also firing on cancel. Those comments stay true because the code they describe is the same. The comment on the old captured local moves onto the new field, since it still describes a full 180-degree flip divided by the step size.

`AnimatorListenerAdapter` leaves `onAnimationRepeat` and `onAnimationCancel` as no-ops, which is exactly what the hand-written stubs did. The adapter also implements the pause listener interface, but `addListener` registers it only as an `AnimatorListener`, so pause events are not routed anywhere new. On newer platform levels the two-argument start and end callbacks default to the one-argument ones, and that held for the anonymous listener too. The switch needs a new import of `android.animation.AnimatorListenerAdapter`. `Animator` is still needed for the handler signatures.

I considered turning the two listeners into lambdas, which would shrink the code further. The file consistently uses anonymous classes, though, and the language level of the build is unknown, so lambdas are a risk. `AnimatorListenerAdapter` cannot replace the update listener, because it does not implement that interface. A single named class handling both is the smallest shape that removes the stubs and keeps the state changes together.

Passing the scale into the constructor, as `(float) maxAngle / step`, keeps the division exactly where it happened before. That is after `step` is known and once per animator. So the edge case the existing comment warns about still behaves identically. When bounds are narrower than 4 px, `step` is 0 and the scale is not finite, just as now. I am not changing that here, because the task is a pure cleanup and the comment documents it.

Here is an example for the flip. Bounds from left 0 to right 200 give `step` 50 and a scale of 3.6. An update with value 25 while running gives `progress` 25 and `rotation` `(int)(180 - 90)`, which is 90, under both the current and the new code. At value 50 the rotation is `(int)(180 - 180.0)`, which is 0. At the end, `progress` returns to 0, `running` to false, and `onFinished` fires once. None of these numbers depend on which object hosts the code.

In the constructor, `step` is computed from `this.bounds.right - this.bounds.left`. `Rect.width()` returns exactly that difference, so `this.bounds.width() / 4` is the same integer. For 0 to 200 both give 50. For a 3 px rectangle both give 0. This is a small readability win in the place where `step` is defined.

In `startFlip` the line `callback.onStarted();;` has an empty extra statement. It does nothing, but it looks like a typo. I collapse it to a single semicolon, and `onStarted` still runs before `animator.start()`, as the comment there says.

In `shake`, the update listener unboxes `animation.getAnimatedValue()` twice, once for `bounds.left` and once for `bounds.right`. Within one update callback the animated value does not change, so reading it once into a local `offset` and applying it to both edges is equivalent and states the intent. Both edges move by the same amount. For example, with `startLeft` 10, `startRight` 110 and an animated value of -3, the rectangle becomes left 7, right 107, before and after. I considered `Rect.offsetTo`. It recomputes `right` from the current width, though, and would stop matching the present code if the caller resized `bounds` mid-shake. Since `bounds` is the caller's own `Rect`, I keep the explicit assignments from the captured start edges.

I leave the shake's hard-coded `ofInt(0, 5)` and `CycleInterpolator(2)` alone. The fields `shakeCount` and `shakeSpacing` look related, but `shakeSpacing` is 4 while the animator uses 5, so wiring them in would change the motion. That is not a refactor. The same reasoning keeps `startFlip` installing its own `RedrawListener` each time. Creating it once elsewhere would change what happens to a listener a caller set through `setRedrawListener`.

The public surface stays the same: `startFlip`, `shake`, `setRedrawListener`, `setText` and the public fields `progress`, `rotation`, `step`, `bounds`, `animator`, `text` and `running`. `FlipListener` is private, so nothing outside can depend on it. Callers that read `animator` and add their own listeners see the same single update listener and single lifecycle listener count semantics. Previously there were two distinct objects; now the same object is registered once in each list, which `ValueAnimator` treats as separate registrations.

A test should pin the visible behaviour rather than the structure. For a 200 px wide bounds, `step` should be 50. Driving the animator to its midpoint should give `progress` 25 and `rotation` 90, and running to completion should leave `progress` 0 and `running` false. `onStarted` should be invoked before the first update and `onFinished` exactly once, both on normal end and on cancel. For `shake`, each update should move left and right by the same amount, and the rectangle should finish back at its starting edges.

@@ -1,6 +1,7 @@
 package me.daltazo.daltazo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,7 +53,7 @@
         this.text = text;                                     // store the text
 
         // calculate step size based on the width of the bounds (divided into 4 segments)
-        step = (this.bounds.right - this.bounds.left) / 4;
+        step = this.bounds.width() / 4;
 
         // initialize the ValueAnimator and set it up
         setupAnimator();
@@ -66,54 +67,56 @@
 
         animator.setDuration(400);                            // set the duration of the animation (400ms)
 
-        // calculate the rotation per step (full 180-degree flip divided by step size)
-        final float angleScale = (float) maxAngle / step;
+        // one listener follows the whole flip: its start, every frame and its end
+        FlipListener listener = new FlipListener((float) maxAngle / step);
 
-        // add a listener to update the progress and rotation during the animation
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+    }
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+    // Listener that updates progress and rotation during the flip and reports its end
+    private class FlipListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
-                // Updates that arrive before onAnimationStart sets running are ignored.
-                if (running) {
+        // rotation per step (full 180-degree flip divided by step size)
+        private final float angleScale;
 
-                    float value = (float)animation.getAnimatedValue();    // get the current animation value
-                    progress = (int)value;                                // convert it to an integer for progress
-                    // angleScale is fractional, so rotation ends at 0 for any step.
-                    rotation = (int) (maxAngle - (value * angleScale));   // calculate the rotation angle
+        FlipListener(float angleScale) {
 
-                    // redrawListener must already be set; startFlip sets it before starting.
-                    redrawListener.onRedraw();                            // trigger a redraw of the view
-                }
+            this.angleScale = angleScale;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+            running = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            // Updates that arrive before onAnimationStart sets running are ignored.
+            if (running) {
+
+                float value = (float)animation.getAnimatedValue();    // get the current animation value
+                progress = (int)value;                                // convert it to an integer for progress
+                // angleScale is fractional, so rotation ends at 0 for any step.
+                rotation = (int) (maxAngle - (value * angleScale));   // calculate the rotation angle
+
+                // redrawListener must already be set; startFlip sets it before starting.
+                redrawListener.onRedraw();                            // trigger a redraw of the view
             }
-        });
+        }
 
-        // add a listener to handle the start, end, and repeat events of the animation
-        animator.addListener(new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                running = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                running = false;
-                progress = 0;
-                // This also runs when the animator is cancelled. Only startFlip sets callback, so
-                // the animator must be started through it.
-                callback.onFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
+            running = false;
+            progress = 0;
+            // This also runs when the animator is cancelled. Only startFlip sets callback, so
+            // the animator must be started through it.
+            callback.onFinished();
+        }
     }
 
     // Method to start the flip animation
@@ -132,7 +135,7 @@
         });
 
         // onStarted runs before the animator starts, so the callback sees progress 0.
-        callback.onStarted();;
+        callback.onStarted();
 
         animator.start();
     }
@@ -156,11 +159,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Update the left bounds for shaking (moving horizontally)
-                bounds.left = startLeft + (int) animation.getAnimatedValue();
                 // With CycleInterpolator the fraction swings between -1 and 1, so each update
                 // offsets the starting bounds by -5 to 5 px, ending back at the start.
-                bounds.right = startRight + (int) animation.getAnimatedValue();
+                int offset = (int) animation.getAnimatedValue();
+
+                // Move both edges by the same offset for shaking (moving horizontally)
+                bounds.left = startLeft + offset;
+                bounds.right = startRight + offset;
 
                 // Invalidate the view to trigger a redraw
                 view.invalidate();
